The services manager never notices when one of its service actors dies on its own. For example, a constructor can fail, or an actor can stop itself. The dead reference stays registered under the service name. Service and stats requests for that service are then forwarded into the void, so the caller gets neither an answer nor a not-found reply. A later INITIALIZE or START also refuses to recreate the actor because the name still looks taken.

Registered service actors should be dropped as soon as they terminate unexpectedly. Requests should then get the usual not-found reply, and the service should be recreatable.

The actor keeps a plain map from fully qualified service name to the child ActorRef that serves it. Entries are added in two places: the INITIALIZE branch for the services-manager resource, which walks every folder and started service, and the START branch for a single service. Entries leave the map only through explicit requests: STOP for one service, STOP for the whole manager, or the manager's own stop. Nothing connects the map to the actual lifetime of the children.

That gap matters because children can end without being asked. Under the default supervisor strategy, a child whose constructor throws is stopped rather than restarted. GPServiceActor and GenericServiceActor are built with folder, name and type arguments and probably touch site state while starting, so this is a realistic path. A child may also stop itself. In either case the ActorRef in serviceActorsByName points at a dead actor.

Consider a SERVICE_REQUEST for a fully qualified name whose actor has died. The current code sees containsKey(fqsn) as true and forwards the message with tell. The message lands in dead letters and nobody answers. The request carries a waitTimeoutLatch, which replyServiceNotFound counts down, so the requester is probably blocked waiting on it. It now sits until its own timeout instead of getting the EXCEPTION message with the SERVICE_NOT_FOUND text. A STATS management request for the same service has the same problem, because that branch also forwards whenever the key is present.

Recovery is also blocked. Both creation paths guard with !serviceActorsByName.containsKey(...). A second INITIALIZE therefore skips the dead service, and so does a START for it. Each still answers SUCCEEDED even though nothing is running. The only ways back are an explicit STOP for that service followed by a START, or a STOP for the whole manager followed by INITIALIZE, and only someone who already knows the actor is gone would do that.

Akka already has the right tool: death watch. If the manager watches each child it creates, it receives a Terminated message when that child stops, whatever the reason. On that message it can drop the entry. After that, SERVICE_REQUEST and STATS fall into the existing replyServiceNotFound path, and INITIALIZE or START can create a fresh actor. Since these are the manager's own children, it could instead override the supervisor strategy. That would only cover failures that reach supervision, though. It would miss a child that stops itself, and it would change restart behaviour for every other failure, which I do not want here. Death watch is narrower and covers every way a child can end.

The Terminated check has to come first in onReceive. Today onReceive returns silently for anything that is not a Message. Terminated is not a Message, so without an explicit branch ahead of that return the notification would be swallowed and the map would stay stale. In that branch I take getActor() from the Terminated message and remove the mapping whose value is that ref, using the values view of the map. Each ref is registered under exactly one name, so a single remove on the values collection is enough. A ref that is no longer in the map is simply a no-op.

Deliberate stops need care too. STOP for a single service and STOP for the manager already remove or clear the map entries themselves. If those actors stayed watched, their Terminated messages would arrive later, after the map has been updated. Usually that is harmless. Still, I prefer that an intentional stop never comes back as a termination notice. Akka guarantees that after unwatch no Terminated for that actor is delivered. So the explicit stop paths unwatch first and then stop.

Even without the unwatch, a late Terminated could not hurt a newer actor for the same service. ActorRef equality includes the actor's unique id, so a freshly created child is never equal to its dead predecessor.

To keep watch and unwatch from being scattered, I want the creation code in one place. The two creation blocks are almost identical: pick GPServiceActor or GenericServiceActor by comparing the type against a lookup entry, call actorOf, and put the result into the map if it is non-null. The difference is which lookup entry is compared: index 8 in the INITIALIZE loop and index 4 in START. I must not assume those two entries hold the same value, so the helper takes the GP decision as a boolean. Each call site keeps its own comparison exactly as it stands today.

The helper creates the actor, watches it and registers it. A matching stop helper unwatches and stops. The single-service STOP becomes one call on the ref returned by remove(fqServiceName). That branch is only entered when containsKey is true, and only non-null refs are ever stored, so the returned ref is never null there.

Everything else keeps its current shape. The debug line with lookupStrings[3] in the INITIALIZE loop stays before creation, and the debug line with lookupStrings[9] in START stays where it is. The responses sent after INITIALIZE, START and STOP are unchanged. The test-mode breaks stay as they are, including the STOP-all loop that stops only the first actor in test mode before clearing the whole map. Actors left running that way are still watched. If they terminate later, their Terminated finds nothing to remove. The catalog actor is never watched, so its lifecycle is untouched. aroundPostStop still stops it and clears the map.

A worked example: suppose INITIALIZE reaches a started service whose GP actor constructor throws. Today the map holds its ref, and every later SERVICE_REQUEST for that name is forwarded to a dead actor with no reply. A later START replies SUCCEEDED without creating anything. With death watch, the manager receives Terminated for that ref shortly after the failure and drops the entry. The next SERVICE_REQUEST for the name gets the EXCEPTION response, and the requester's latch is counted down at once. A later START finds the name free and creates a new watched actor.

A second example: a STOP for a healthy service unwatches the actor, stops it and removes the entry, then replies SUCCEEDED just as before. No Terminated for it arrives afterwards.

Tests should pin down a few things. First, a child that stops itself after registration disappears from the map: a subsequent SERVICE_REQUEST gets an EXCEPTION reply rather than silence, and a STATS request is answered with not-found. Second, START after such a termination creates a new actor. Third, an explicit STOP followed quickly by START for the same name leaves the new actor registered even after the old one has fully terminated, which guards the unwatch and ref-equality reasoning. Finally, the manager itself must keep running when a watched child dies, which confirms that Terminated is handled rather than left unhandled.

@@ -2,6 +2,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 
 import com.esri.arcgis.discovery.admin.AgsadminLogCode;
@@ -81,6 +82,12 @@
 
     @Override
     public void onReceive(Object message) throws Exception {
+        if (message instanceof Terminated) {
+            // a watched service actor ended without being asked to; forget it so that requests get a
+            // not-found reply and a later INITIALIZE or START can create the service actor again
+            forgetServiceActor(((Terminated) message).getActor());
+            return;
+        }
         if (!(message instanceof Message)) {
             return;
         }
@@ -120,16 +127,8 @@
 
                                         if (!serviceActorsByName.containsKey(serviceFqsn)) {
                                             logger.debug(lookupStrings[3] + serviceFqsn + "");
-
-                                            ActorRef serviceActor = null;
-                                            if (service.getType().equalsIgnoreCase(lookupStrings[8])) {
-                                                serviceActor = getContext().actorOf(Props.create(GPServiceActor.class, folder.getName(), service.getName(), service.getType()));
-                                            } else {
-                                                serviceActor = getContext().actorOf(Props.create(GenericServiceActor.class, folder.getName(), service.getName(), service.getType()));
-                                            }
-                                            if (serviceActor != null) {
-                                                serviceActorsByName.put(serviceFqsn, serviceActor);
-                                            }
+                                            startServiceActor(serviceFqsn, folder.getName(), service.getName(), service.getType(),
+                                                    service.getType().equalsIgnoreCase(lookupStrings[8]));
                                         }
 
                                     }
@@ -151,7 +150,7 @@
                     } else if (event == ManagementRequest.Event.STOP) {
                         logger.debug(lookupStrings[6]);
                         for (ActorRef serviceActor : serviceActorsByName.values()) {
-                            context().stop(serviceActor);
+                            stopServiceActor(serviceActor);
                             if (GPJobExecutorSingleton.testMode) {
                                 break;
                             }
@@ -170,22 +169,14 @@
                                 service.getProvider().equalsIgnoreCase(lookupStrings[2]))) {
                             logger.debug(lookupStrings[9] + fqServiceName + "");
                             if (!serviceActorsByName.containsKey(fqServiceName)) {
-                                ActorRef serviceActor = null;
-                                if (serviceType.equalsIgnoreCase(lookupStrings[4])) {
-                                    serviceActor = getContext().actorOf(Props.create(GPServiceActor.class, folderName, serviceName, serviceType));
-                                } else {
-                                    serviceActor = getContext().actorOf(Props.create(GenericServiceActor.class, folderName, serviceName, serviceType));
-                                }
-                                if (serviceActor != null) {
-                                    serviceActorsByName.put(fqServiceName, serviceActor);
-                                }
+                                startServiceActor(fqServiceName, folderName, serviceName, serviceType,
+                                        serviceType.equalsIgnoreCase(lookupStrings[4]));
                             }
                         }
                         Message response = Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED, null);
                         getSender().tell(response, getSelf());
                     } else if (event == ManagementRequest.Event.STOP && serviceActorsByName.containsKey(fqServiceName)) {
-                        context().stop(serviceActorsByName.get(fqServiceName));
-                        serviceActorsByName.remove(fqServiceName);
+                        stopServiceActor(serviceActorsByName.remove(fqServiceName));
                         Message response = Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED, null);
                         getSender().tell(response, getSelf());
                     } else {
@@ -222,4 +213,30 @@
         response.messageData = new Exception(AgsadminLogCode.SERVICE_NOT_FOUND.message());
         getSender().tell(response, getSelf());
     }
+
+    // creates the actor serving one service, watches it so that an unexpected end is noticed,
+    // and registers it under its fully qualified service name
+    private void startServiceActor(String fqsn, String folderName, String serviceName, String serviceType, boolean gpService) {
+        ActorRef serviceActor;
+        if (gpService) {
+            serviceActor = getContext().actorOf(Props.create(GPServiceActor.class, folderName, serviceName, serviceType));
+        } else {
+            serviceActor = getContext().actorOf(Props.create(GenericServiceActor.class, folderName, serviceName, serviceType));
+        }
+        if (serviceActor != null) {
+            getContext().watch(serviceActor);
+            serviceActorsByName.put(fqsn, serviceActor);
+        }
+    }
+
+    // stops a service actor on request; unwatching first keeps a deliberate stop from coming back as Terminated
+    private void stopServiceActor(ActorRef serviceActor) {
+        getContext().unwatch(serviceActor);
+        context().stop(serviceActor);
+    }
+
+    // each service actor is registered under exactly one name, so removing one mapping by value is enough
+    private void forgetServiceActor(ActorRef deadActor) {
+        serviceActorsByName.values().remove(deadActor);
+    }
 }
